The ad-SDK checks in this test read ReportHandler's event list, which nothing clears between tests. Only the register count allows for that, and it does so with a hand-made baseline. The complete_registration and cash_out checks wait for the list to be non-empty and then read its first matching entry. An event left over from an earlier test in the same process can satisfy the wait at once and supply the asserted params. The page-event counts have the same exposure. Every ad-SDK check should see only the events its own test produced, so that exact counts can be asserted.

coreEvents walks the whole of ReportHandler.getEvents() and keeps the entries whose name matches, and whose page_id matches when a page is given. The registration test admits in a comment that nothing clears that list between tests. It copes for register alone: it takes a count before the tourist login and expects exactly one more afterwards. The two later checks in the same method have no such care.

For complete_registration, the test waits until coreEvents("complete_registration", null) is not empty, then takes get(0) and asserts its user_id and code. If any earlier test in the same process has already reported a complete_registration, the wait is true on its first check. get(0) then returns that old event, not the one from the current bind. Take an earlier event with user_id "7" and code "1" while the current user is "12". The assertion compares "12" with "7" and fails. That failure has nothing to do with the tracker, and whether it happens depends on test order. Worse, if the stale user id happens to match, the test passes without the current bind ever being checked.

cash_out has the same flaw. waitUntil(() -> !coreEvents("cash_out", null).isEmpty()) can pass before the current withdraw has been handled at all. The asserted amount "20.0", code "0" and non-empty message would then come from whatever cash_out was reported first. The page checks in the entry/leave test use exact counts of 1, and they hold only while no other test has reported the same name and page.

The register baseline points at one way to fix this: take a separate baseline before each check and index past it. That would mean three or four locals in one method, plus more in the page test, and every future check would need the same care. I prefer to fix it once, where the events are read. A JUnit @Before method runs for every test after the application has been created. It can record how many events ReportHandler already holds, and coreEvents can skip that many before it starts matching. Every check then sees only the events its own test caused, and the wait conditions mean what they say.

I keep the mark in an instance field rather than a static one. JUnit builds a fresh test instance per method, so an instance field cannot leak from one test to the next. That means coreEvents loses its static modifier. It is private, and it is only called from instance methods and from lambdas inside them, so nothing else is affected. pageLogs reads the engine's logs, not ReportHandler, and stays as it is.

The list is only ever walked with for-each, so I count it the same way in the @Before method rather than relying on a size() method. In coreEvents I keep a running index and continue past every entry below the mark. The matching condition itself stays as it was, so a null pageId still matches any page or no page_id at all.

A superclass @Before in AppTestSupport runs before the one in this class. Anything it reports therefore falls below the mark, which is what I want, because none of it is caused by the steps under test. Events from the application's own start also come before the mark. No ad-SDK check here concerns them. The first test reads only the engine logs through logsNamed, so it is unaffected.

With the mark in place, the register baseline is no longer needed, and keeping it would hide the intent. I replace it with an exact expectation of 1 register after the tourist login. Under the old lines, with one stale register present, registered was 1 and the test expected 2. Under the new lines the mark already covers that stale event, so the test expects 1 and sees 1. The check is at least as strict as before, because any extra register caused by the login itself fails it, just as it already failed the old baseline check of exactly one more.

I also sharpen the two later checks. Once the wait sees a complete_registration, I assert that exactly one was reported before reading it, and I do the same for cash_out. A bind that reported complete_registration twice, or a refused withdraw that reported cash_out twice, would then fail here. Before, the duplicate would have gone unnoticed behind get(0). In the page test I add the missing count for b_leave_page on p_about_us before reading its duration. Otherwise a duplicate leave event would pass unseen, and a missing one would only show up as an index error instead of a clear count mismatch.

The header comment says coreEvents reads the SDK list synchronously. I extend it to say that it reads only the events reported since the current test began, and why. The registration test's baseline comment becomes false, so I replace it with one that explains the exact count. The doc comment on coreEvents gains the same qualification.

One edge case remains. Asynchronous work started by an earlier test could, in principle, report an event after the next test's @Before has run. That event would then count as the current test's. Each test here waits for its own outcomes before it ends: login state, logs and non-tourist status. So late arrivals are probably rare, and the mark removes the far larger, order-dependent exposure of reading from the very start of the list.

Another thing to bear in mind is that the skip assumes the list only ever grows. The existing comment says nothing clears it. If some code path did clear it mid-run, the mark could skip fresh events. Nothing in this file clears it, and the register baseline already depended on that same assumption, so I am not adding a new one.

What the tests should now pin down is this. Each test counts only its own ad-SDK events. A tourist login reports exactly one register. A tourist bind reports exactly one complete_registration, carrying the current user id and code "1". A refused withdraw of "20" reports exactly one cash_out, with amount "20.0", code "0" and a message. Leaving the about page reports exactly one leave event, and that event carries a duration. None of these should depend on the order in which JUnit runs the methods.

Nothing outside this file changes. The helpers are private, the engine-side checks through pageLogs and logsNamed keep their present waits, and the first test's cache and consent flow is not touched.

@@ -2,7 +2,9 @@
  * Checks that EventTracker keeps events in the key_tracker_cache preference until consent and then
  * reports each of them once. It also checks that page entry and leave, registration and cash-out
  * events reach both the ad SDK's ReportHandler list and the report engine's logs. coreEvents reads
- * the first of these synchronously. pageLogs counts the second by act_page, so engine-side checks
+ * the first of these synchronously, and only the events reported since the current test began:
+ * nothing clears ReportHandler's list between tests, so earlier tests' events would otherwise
+ * satisfy waits and exact counts. pageLogs counts the second by act_page, so engine-side checks
  * go through waitUntil.
  */
 package com.dalnora.pack.events;
@@ -28,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventTrackerTest extends AppTestSupport {
+
+    /** How many events ReportHandler already held when the current test began. */
+    private int eventsAtStart;
+
+    @Before
+    public void markReportedEvents() {
+        // Nothing clears ReportHandler's list between tests, so everything already in it belongs
+        // to earlier tests or to the application's start, and coreEvents skips it.
+        int count = 0;
+        for (ReportHandler.Event ignored : ReportHandler.getEvents()) {
+            count++;
+        }
+        eventsAtStart = count;
+    }
 
     @Test
     public void eventsBeforeTheConsentAreCachedAndReportedOnceAfterIt() {
@@ -81,6 +98,7 @@
         // Pausing is what produces the leave event, along with its duration.
         about.pause();
         assertEquals(1, coreEvents("b_entry_page", "p_about_us").size());
+        assertEquals(1, coreEvents("b_leave_page", "p_about_us").size());
         assertTrue(coreEvents("b_leave_page", "p_about_us").get(0).params.containsKey("duration"));
         // The engine logs arrive after the SDK events, hence the wait for exactly one of each.
         waitUntil(() -> pageLogs("b_entry_page", "p_about_us") == 1 && pageLogs("b_leave_page", "p_about_us") == 1);
@@ -99,17 +117,18 @@
 
     @Test
     public void registrationAndCashOutReachTheAdSdk() {
-        // This is taken as a baseline, since nothing here clears ReportHandler's list between
-        // tests.
-        int registered = coreEvents("register", null).size();
+        // coreEvents sees only this test's events, so the tourist login must report exactly one
+        // register.
         LoginManager login = LoginManager.getInstance();
         login.loginAsTourist();
         waitUntil(login::isLogin);
-        assertEquals(registered + 1, coreEvents("register", null).size());
+        assertEquals(1, coreEvents("register", null).size());
 
         // Binding a tourist must report complete_registration for the same user id with code "1".
         login.loginWithWechatByTourists("wx-code-1");
         waitUntil(() -> !coreEvents("complete_registration", null).isEmpty());
+        // The bind reports it once; an earlier test's event can no longer stand in for it.
+        assertEquals(1, coreEvents("complete_registration", null).size());
         ReportHandler.Event completed = coreEvents("complete_registration", null).get(0);
         assertEquals(login.getUserId(), completed.params.get("user_id"));
         assertEquals("1", completed.params.get("code"));
@@ -122,6 +141,8 @@
         // cash_out is reported even when the request is refused: code "0" with a non-empty
         // message.
         waitUntil(() -> !coreEvents("cash_out", null).isEmpty());
+        // One refused withdraw reports one cash_out.
+        assertEquals(1, coreEvents("cash_out", null).size());
         ReportHandler.Event cashOut = coreEvents("cash_out", null).get(0);
         // The "20" that was posted arrives as "20.0", so the amount is parsed as a number and then
         // formatted.
@@ -130,10 +151,18 @@
         assertFalse(cashOut.params.get("message").isEmpty());
     }
 
-    /** The events handed to the ad SDK under the name, for the page when one is given. */
-    private static List<ReportHandler.Event> coreEvents(String name, String pageId) {
+    /**
+     * The events handed to the ad SDK under the name since the current test began, for the page
+     * when one is given.
+     */
+    private List<ReportHandler.Event> coreEvents(String name, String pageId) {
         List<ReportHandler.Event> found = new ArrayList<>();
+        int index = 0;
         for (ReportHandler.Event event : ReportHandler.getEvents()) {
+            // Events below the mark were reported before this test began.
+            if (index++ < eventsAtStart) {
+                continue;
+            }
             // A null pageId matches events on any page, or with no page_id at all.
             if (event.name.equals(name) && (pageId == null || pageId.equals(event.params.get("page_id")))) {
                 found.add(event);
